In grids with three or more columns, the middle items come out narrower than the outer ones. An inner column gives up half the horizontal spacing on both sides, while an outer column gives it up on one side only. Please make it possible to ask for equally wide columns when the spacing decoration is created, in left-to-right and right-to-left layouts. Gaps must keep the configured size, and grids that do not ask for this must look as they do today.

The horizontal code gives every inner edge `horizontalItemsSpacing.toPx / 2` and leaves the two outer edges at their incoming `outRect` values. That keeps the gaps even, but not the items. A grid layout manager normally gives each column the same span and takes the offsets out of it, so a column with two inner edges loses twice as much width as a column with one. With one or two columns the effect does not arise, because then no column has two inner edges.

Take 3 columns, a spacing of 12 px and incoming offsets of 0. Today the left and right offsets in LTR are 0 and 6 for column 0, 6 and 6 for column 1, and 6 and 0 for column 2. The columns therefore lose 6, 12 and 6 px, and with spans of 100 px the items are 94, 88 and 94 px wide. For equal widths every column has to lose the same amount, which is the spacing minus one third of it, or 8 px here.

I can get there by dividing each gap according to the column index. The start offset becomes `spacing * column / columns` and the end offset becomes `spacing - spacing * (column + 1) / columns`. For the same grid this gives 0 and 8, 4 and 4, then 8 and 0, so every item is 92 px wide. The end offset of one column and the start offset of the next always add up to exactly `spacing`, because the same quotient is subtracted in one and used in the other. Adding half the spacing to the outer edges would also equalise the widths, but it would inset the whole grid, and the outer edges are meant to keep their incoming values.

This has to be a choice, because it changes item widths. The moments, stories and videos grid widgets all construct `GridItemSpacingDecoration(widgetLayout)`, so a second constructor parameter that defaults to `false` leaves those calls compiling and their offsets the same. I keep the outer-edge checks and only swap the value used for inner edges. In RTL the start offset goes to `outRect.right` and the end offset to `outRect.left`, which matches the existing swap of sides.

Two inputs need care. `getChildAdapterPosition` can return -1, for example for a removed view, and with 3 columns that makes `column` -1. The new formula would then produce a negative start offset, so such a view keeps the half split even when equal widths are requested. The other input is a spacing that does not divide evenly. With 10 px and 3 columns, the columns lose 7, 7 and 6 px, so widths can differ by one pixel while each gap is still 10 px.

A test should pin down the 12 px case in both layout directions, with the option on and off. It should also check that neighbouring offsets sum to the full spacing for an odd value: 5 px in 2 columns gives 2 plus 2 today, and 3 plus 2 with equal widths. A single column should keep its incoming offsets in both modes. The comment at the top says that inner edges get half the spacing, so it has to mention the new mode as well.

@@ -1,7 +1,8 @@
 /*
  * Computes grid item offsets from the adapter position and updatedColumns. Inner edges get half
  * the horizontal or vertical spacing, so two neighbours together make one full gap, and outer
- * horizontal edges keep the incoming outRect values. Any throwable is passed to
+ * horizontal edges keep the incoming outRect values. With equalColumnWidths, the horizontal gap is
+ * divided by column index instead, so every column gives up the same width. Any throwable is passed to
  * BlazeSDK.globalThrowableCatcher instead of propagating out of layout.
  */
 package com.ixsafen.blazesdk.widgets.ui.adapters.item_decorations
@@ -13,8 +14,14 @@
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import com.ixsafen.blazesdk.style.widgets.BlazeWidgetLayout
 
-internal class GridItemSpacingDecoration(private val widgetLayout: BlazeWidgetLayout) :
-    BlazeWidgetItemDecoration(widgetLayout) {
+/**
+ * @param equalColumnWidths when true, horizontal gaps are shared out so that inner columns are as
+ * wide as the outer ones. When false, every gap is split in half between its two neighbours.
+ */
+internal class GridItemSpacingDecoration(
+    private val widgetLayout: BlazeWidgetLayout,
+    private val equalColumnWidths: Boolean = false,
+) : BlazeWidgetItemDecoration(widgetLayout) {
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -26,17 +33,21 @@
             val column = parent.getChildAdapterPosition(view) %
                 widgetLayout.updatedColumns
             val row = parent.getChildAdapterPosition(view) / widgetLayout.updatedColumns
+            val columns = widgetLayout.updatedColumns
+            val spacing = widgetLayout.horizontalItemsSpacing.toPx
+            // A view without an adapter position can give column -1, which keeps the half split.
+            val shareByColumn = equalColumnWidths && column >= 0
+            // Example: 12 px in 3 columns gives start/end offsets of 0/8, 4/4 and 8/0.
+            val startOffset = if (shareByColumn) spacing * column / columns else spacing / 2
+            val endOffset =
+                if (shareByColumn) spacing - spacing * (column + 1) / columns else spacing / 2
             // In RTL, column 0 is on the right, so the outer-edge checks swap sides.
             if (parent.isLayoutRtl()) {
-                outRect.right =
-                    if (column == 0) outRect.right else widgetLayout.horizontalItemsSpacing.toPx / 2
-                outRect.left =
-                    if (column == widgetLayout.updatedColumns - 1) outRect.left else widgetLayout.horizontalItemsSpacing.toPx / 2
+                outRect.right = if (column == 0) outRect.right else startOffset
+                outRect.left = if (column == columns - 1) outRect.left else endOffset
             } else {
-                outRect.left =
-                    if (column == 0) outRect.left else widgetLayout.horizontalItemsSpacing.toPx / 2
-                outRect.right =
-                    if (column == widgetLayout.updatedColumns - 1) outRect.right else widgetLayout.horizontalItemsSpacing.toPx / 2
+                outRect.left = if (column == 0) outRect.left else startOffset
+                outRect.right = if (column == columns - 1) outRect.right else endOffset
             }
             // The first row gets only a bottom offset and middle rows get both. Example: 7 items
             // in 3 columns make ceil(7/3) = 3 rows, so row 2 is the last row and gets only a top
